The comment screen has one input field for top-level comments and replies, and unsent text in it gets lost or misplaced. A half-written comment becomes the text of a reply as soon as a reply is opened, leaving a reply throws its text away, and a finished send wipes whatever is being typed by then, even for someone else. Unsent text should belong to the comment it was written for, come back when that target is reopened, and survive activity recreation. Only text that was really posted, or whose target was deleted, should disappear.

The input field serves two purposes, and replyCommentId alone says which one is active. onPublish sets that field, changes the hint and requests focus, but it never looks at the text already in mEtCommentContent. releaseInput does the opposite: when replyCommentId is not empty it empties it, blanks the text and restores the default hint. Nothing records which target a piece of text was written for, and that is the root of the problem.

Take a user who types "Nice shot" as a top-level comment and then opens a reply to userA with id "42". Under the present lines the hint changes, although it is hidden behind the text, and "Nice shot" stays in the field while replyCommentId is now "42". Sending at that point posts "Nice shot" with commentId "42". If the user backs out instead, releaseInput sets the text to an empty string, so the original comment is gone as well.

With drafts kept per target, opening the reply first stores "Nice shot" under the top-level key and then shows an empty field with the reply hint. If the user types "Agreed" and leaves the reply, "Agreed" is stored under "42" and "Nice shot" returns to the field with the default hint. Opening "42" again brings "Agreed" back. No text changes owner without the user retyping it.

The second fault is in the send result. The handler calls releaseInput and then sets the text to an empty string, whatever the field holds when the answer arrives. Suppose "Agreed" is sent to "42", and before the response the user opens a reply to "57" and types "Why". Today the success handler sees replyCommentId as "57", leaves that reply and wipes "Why", which was never sent. The parameter of sendComment that holds the real target shares its name with the field and is not used in the handler at all.

In the new lines the subscriber uses its own targetId and commentContent, both final, and passes them to finishDraft. That method first stores the text on screen, so the map holds "Why" under "57" and "Agreed" under "42". The sent text matches what is stored under "42", so only that entry is dropped. Since "57" is the open target, the field is left untouched.

I compare the content as well as the target because the user can keep typing in the same reply while the request runs. If "Agreed" was sent and the field now says "Agreed, and more", the stored text no longer equals the sent text, so finishDraft returns early and the longer version stays open. The price is that the part already posted remains in the field, but I prefer that to deleting words the user never sent. In the ordinary case nothing was edited, and the field empties, the reply closes and focus is cleared, much as happens now.

One visible difference in that ordinary case is what the field shows after a reply goes out. Today it is always empty. Now, if a top-level comment was in progress before the reply was opened, that text returns. That is the point of the change. If there was none, the field is empty with the default hint, as before.

I considered simply clearing the field in onPublish, which would stop text from leaking into a reply. It would do so by destroying the top-level comment, so one loss would replace another. Disabling the input while a post is pending would hide the second fault, but it would make the user wait on the network and do nothing for text lost when a reply is closed. A map keyed by the value already sent as commentId handles every path with one rule.

The map could be kept current with a text watcher, but that would fire on every keystroke and also on our own setText calls. Instead, the text on screen stays in mEtCommentContent and is copied into the map only at the moments that matter: changing target, finishing a send and saving state. openTarget stores the old text, sets the id and name, and then shows the new draft, so the order cannot go wrong at individual call sites. Empty text removes the entry, which keeps the map limited to targets with something written.

Recreation needs separate care. The platform probably restores the text of the field itself, but replyCommentId is an ordinary field and starts out empty in a new instance, so a restored reply would go out as a top-level comment. onSaveInstanceState therefore writes the drafts, the open target and the name needed for the hint. onRestoreInstanceState reads them after the superclass has restored the views and then shows the right draft. I save a copy of the map, because on a configuration change the bundle may hand the same object to the new instance, and the old instance can still be waiting for a response.

One limit remains: if the activity is recreated while a post is under way, the answer reaches the old instance and the new one keeps the posted text as a draft. Solving that would mean moving the request out of the activity, which is a different and much larger piece of work. The outcome errs on the side of keeping text, so I accept it.

Deletion is the other way for a draft to end. When the server confirms that a comment is gone, a reply to it has nowhere to go, so its draft should go too, and an open reply to it should close rather than be posted against a missing comment. The handler uses the commentId passed to deleteComment, not selectedComment, since selectedComment may have moved on to another row. This relies on the value given to onPublish being the comment's id. The existing comment says it is what is sent as commentId, so that is probably right, but it should be checked against the adapter; if it were something else, the cleanup would simply find no match.

Failed sends need no special code. A result with a false status never reaches finishDraft, so the text stays on screen or in the map and can be sent again. The public methods keep their signatures, and VideoPlayDetailActivity still starts this screen with a plain intent. The request parameters are unchanged too: commentId is still left out when there is no reply target.

The tests should pin down the two scenarios above with their exact values: "Nice shot" returning after a reply is left, and "Why" surviving the response for "42". Next I would cover a reply edited during the request, a confirmed deletion of the comment being answered, and a save and restore with a reply open, checking both the text and that the next send still carries the commentId. A plain top-level send should still leave an empty field.

@@ -6,11 +6,17 @@
  * the list or appends pages of 10. Sending chains the comment post with a task-progress query, and
  * the fields replyCommentId, commentCount and selectedComment carry state between input, network
  * and dialog callbacks.
+ *
+ * Unsent text is kept as one draft per target: one for the top-level comment and one for each
+ * comment being replied to. Changing the target swaps drafts, and a draft ends only when exactly
+ * that text has been posted or when the comment it answers has been deleted. The drafts and the
+ * open target are part of the saved instance state.
  */
 package com.welsavia.modules.video;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +64,13 @@
  */
 public class VideoCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AutoRecyclerView.OnLoadMoreListener, ReleaseListener {
     /**
+     * Keys for the unsent text and the open reply target in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_ID = "reply_comment_id";
+    private static final String STATE_REPLY_USER = "reply_user_name";
+
+    /**
      * The four views below are assigned by VideoCommentActivity_ViewBinding and set back to null
      * by its unbind, which is why several callbacks null-check them.
      */
@@ -82,6 +95,17 @@
      * reply, and releaseInput empties it again.
      */
     private String replyCommentId = "";
+    /**
+     * The name shown in the reply hint for replyCommentId, kept so that the hint can be rebuilt
+     * after the activity is recreated. Null while no reply is open.
+     */
+    private String replyUserName;
+    /**
+     * Unsent text by target, keyed by the values replyCommentId takes. The text of the open target
+     * lives in mEtCommentContent and reaches this map only through stashDraft, so its entry can be
+     * out of date until then. Empty text is never stored.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     /**
      * Starts from the server total in a refresh response and is then adjusted locally, for example
      * 12 after a refresh, 13 after a send and 12 again after a delete.
@@ -168,6 +192,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text on screen has to be in the map before the map is saved. A copy is handed over
+        // because the bundle may reach the next instance without being serialized, and this
+        // instance can still change its own map when a late response arrives.
+        stashDraft();
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+        outState.putString(STATE_REPLY_ID, replyCommentId);
+        outState.putString(STATE_REPLY_USER, replyUserName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so that showDraft has the last word on the text and
+        // the hint of the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts == null)
+            return;
+        drafts.clear();
+        drafts.putAll(savedDrafts);
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_ID, "");
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER);
+        showDraft();
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and clears load-more mode, so the response replaces
         // the list.
@@ -188,27 +239,93 @@
     @Override
     public void onPublish(String userName, String uid) {
         // The uid passed in here is what sendComment later sends as commentId.
-        replyCommentId = uid;
-        if (mEtCommentContent != null) {
-            // The hint names the person being replied to until releaseInput restores the default
-            // hint.
-            mEtCommentContent.setHint(ResourceUtils.getFormattedString(R.string.reply_info, userName));
+        // Text written for the previous target is put aside, and the input shows what was left
+        // unsent for this one, if anything.
+        openTarget(uid, userName);
+        if (mEtCommentContent != null)
             mEtCommentContent.requestFocus();
-        }
         KeyboardUtils.toggleKeyboard(this);
     }
 
     @Override
     public void releaseInput() {
         if (mEtCommentContent != null) {
-            // Text and hint are reset only in reply mode; a top-level draft keeps its text and
-            // only loses focus.
-            if (replyCommentId.length() > 0) {
-                replyCommentId = "";
-                mEtCommentContent.setText("");
-                mEtCommentContent.setHint(ResourceUtils.getString(R.string.send_mind));
-            }
+            // Leaving a reply keeps its text as a draft and brings the top-level draft and the
+            // default hint back; in top-level mode the text stays and the input only loses focus.
+            if (isReplying())
+                openTarget("", null);
             mEtCommentContent.clearFocus();
+        }
+    }
+
+    private boolean isReplying() {
+        return !StringUtils2.isEmpty(replyCommentId);
+    }
+
+    /**
+     * Makes targetId the target of the next send. The order matters: the text on screen belongs to
+     * the old target, so it is stored before replyCommentId changes.
+     */
+    private void openTarget(String targetId, String userName) {
+        stashDraft();
+        replyCommentId = targetId;
+        replyUserName = userName;
+        showDraft();
+    }
+
+    /**
+     * Copies the text on screen into the draft of the open target. An emptied input removes the
+     * draft, so the map only holds targets with something written for them.
+     */
+    private void stashDraft() {
+        if (mEtCommentContent == null)
+            return;
+        String text = mEtCommentContent.getText().toString();
+        if (text.length() == 0)
+            drafts.remove(replyCommentId);
+        else
+            drafts.put(replyCommentId, text);
+    }
+
+    /**
+     * Fills the input with the draft and the hint of the open target, replacing whatever text it
+     * shows; callers that still need that text call stashDraft first.
+     */
+    private void showDraft() {
+        if (mEtCommentContent == null)
+            return;
+        if (isReplying())
+            mEtCommentContent.setHint(ResourceUtils.getFormattedString(R.string.reply_info, replyUserName));
+        else
+            mEtCommentContent.setHint(ResourceUtils.getString(R.string.send_mind));
+        String draft = drafts.get(replyCommentId);
+        mEtCommentContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        mEtCommentContent.setSelection(mEtCommentContent.length());
+    }
+
+    /**
+     * Ends the draft that has just been posted. The user may have moved to another target or kept
+     * typing while the request was running, so the draft goes only if it still is the text that
+     * was sent.
+     */
+    private void finishDraft(String targetId, String sentContent) {
+        stashDraft();
+        if (sentContent.equals(drafts.get(targetId)))
+            discardDraft(targetId);
+    }
+
+    /**
+     * Drops the draft of one target. If that target is open, the input is emptied and released as
+     * well, which returns from a reply to the top-level draft; any other open target is left
+     * alone.
+     */
+    private void discardDraft(String targetId) {
+        drafts.remove(targetId);
+        if (targetId.equals(replyCommentId)) {
+            // The input has to be emptied first, or releaseInput would store its text again.
+            showDraft();
+            releaseInput();
         }
     }
 
@@ -299,13 +416,17 @@
         }
     }
 
-    private void sendComment(String referenceId, String replyCommentId, String commentContent) {
+    /**
+     * targetId and commentContent are final because the result handler needs the values that were
+     * sent, not what the input and replyCommentId hold when the response arrives.
+     */
+    private void sendComment(String referenceId, final String targetId, final String commentContent) {
         Map<String, Object> param = new HashMap<>();
         param.put("videoId", referenceId);
         // Without a reply target the commentId key is left out, so the request carries no
         // commentId.
-        if (!StringUtils2.isEmpty(replyCommentId))
-            param.put("commentId", replyCommentId);
+        if (!StringUtils2.isEmpty(targetId))
+            param.put("commentId", targetId);
         param.put("content", commentContent);
         param.put("uid", UserSession.getUid());
         Observable<CommonEntity<CommentEntity>> commentObservable = RetrofitClient.getInstance().getOrderService().addVideoComment(param);
@@ -342,16 +463,13 @@
                     public void handleSendResult(CommonEntity<? extends Object> entity) {
                         // A result with a false status is ignored and shows no tip.
                         if (entity.status) {
-                            // A successful post clears reply mode and the input, raises the count
+                            // A successful post ends the draft it was sent from, raises the count
                             // (for example 7 to 8) and adds the new row. A result with null data
                             // is not a CommentEntity, so it falls to the task branch, where the
                             // null check ignores it.
                             if (entity.data instanceof CommentEntity) {
-                                releaseInput();
-                                // releaseInput clears the text only in reply mode, so this also
-                                // empties a top-level draft.
-                                if (mEtCommentContent != null)
-                                    mEtCommentContent.setText("");
+                                // Text for another target, or text changed since the send, stays.
+                                finishDraft(targetId, commentContent);
                                 commentCount++;
                                 updateCommentCount();
                                 commentAdapter.addComment((CommentEntity) entity.data);
@@ -370,7 +488,7 @@
                 });
     }
 
-    public void deleteComment(String commentId, String uid) {
+    public void deleteComment(final String commentId, String uid) {
         // The comment's uid has to match the current user's uid string; an empty or different uid
         // shows a permission tip and sends nothing.
         if (StringUtils2.isEmpty(uid) || !uid.equals(UserSession.getUidString())) {
@@ -396,6 +514,9 @@
                     commentCount--;
                     updateCommentCount();
                     commentAdapter.removeComment(selectedComment);
+                    // A reply to the deleted comment can no longer be posted, so its draft goes
+                    // too. The id of this request is used, as selectedComment may have moved on.
+                    discardDraft(commentId);
 
                 }
             }
